When an upload is accepted, its size is counted as used online storage, so that later items in the batch see less free space. If that item is then removed before it is uploaded, the space stays counted as used until the quota is fetched again. Someone who queues a large file, changes their mind and picks smaller ones can therefore be refused although there is room. Removing an accepted item that has not been uploaded should make its space available again at once. Removing an item that has already been uploaded should not free any quota.

When an item passes the quota test, its size goes onto `usedOnlineBytes` just before `listener.onEnqueued(folderItem)`. That is right while the item is on its way, because the figure from the server does not include it yet. The amount is never taken back, though. `fileRemoved` only lowers `uploadedBytes`, which is a different counter, so an item that is accepted and then dropped keeps occupying quota that it will never use.

Take a total of 1000 bytes with 400 used, and assume that free space is `totalOnlineBytes` minus `usedOnlineBytes`, as the names and the comment at the acceptance point suggest. An item of 300 bytes is accepted and `usedOnlineBytes` becomes 700. The item is removed, but `usedOnlineBytes` stays at 700. An item of 500 bytes now sees 300 free bytes and is probably refused. With the change, the removal brings `usedOnlineBytes` back to 400, so the same item sees 600 free bytes and fits.

The obvious short fix is to subtract `g_2.j(folderItem)` from `usedOnlineBytes` in `fileRemoved`, but that is wrong in several cases. The item may never have been accepted, it may already be uploaded, or its size may differ from the size at acceptance. The first two, and a size that has grown since acceptance, would make the used figure too low, and uploads could then be let through that do not fit. I prefer to remember, per item, how many bytes were really added. A `reservedBytes` map from `CloudItem` to `Long` does this, and `fileRemoved` subtracts exactly what the map holds for the item, or 0 if it holds nothing.

`fileUploaded` has to take the item out of the map without touching `usedOnlineBytes`. From that point the space is really taken online, and removing the item from the upload list later says nothing about whether the online copy is deleted. So after an upload of 300 bytes, `usedOnlineBytes` stays at 700 even if `fileRemoved` follows. The changes to `uploadedBytes` in both functions stay as they are.

The map is only meaningful for the current value of `usedOnlineBytes`, so it must be emptied whenever that value is replaced. Otherwise `reset` would set the figure to -1, and a later removal of the 300-byte item would turn it into -301, which no longer means "not fetched". Doing this inside `setOnlineStorageUsed`, and letting `reset` and `clearAll` go through it with -1, keeps the rule in one place. A fresh server figure therefore also starts without reservations, and removing an item accepted before it leaves that figure alone.

The same item can be accepted twice, for instance on a retry. `usedOnlineBytes` grows both times, so the map entry has to grow as well instead of being overwritten, and a single removal then gives back the whole amount. The lookup depends on how `CloudItem` defines equality, which still has to be checked. If a removal arrives with an object that does not match the accepted one, nothing is released and the result is the same as today, so the failure is on the cautious side.

`UploadManagerImpl` calls `fileRemoved`, `fileUploaded`, `reset` and `clearAll` on the checker, and these calls probably come from more than one thread. A plain `HashMap` should not be changed concurrently, and the map and `usedOnlineBytes` have to move together. I therefore lock on the map for each of these short updates. The lock is released before `listener.onEnqueued` runs, so it cannot be part of a deadlock with whatever the listener does. All signatures stay the same, so the calls in `UploadManagerImpl` compile as before.

A test should pin down the 1000/400 case: accept 300 bytes, remove the item, then expect 500 bytes to be enqueued. A second test should call `fileUploaded` before `fileRemoved` and expect the 500 bytes to be refused. A third should accept an item, call `setOnlineStorageUsed` with a new figure, remove the item, and check that the new figure still decides what fits. Accepting one item twice and removing it once is worth a fourth.

@@ -20,8 +20,17 @@
     /** Total quota in bytes, -1 until fetched from the server. */
     private var totalOnlineBytes: Long = -1L
 
-    /** Used quota in bytes, -1 until fetched from the server. */
+    /**
+     * Used quota in bytes, -1 until fetched from the server. Accepted items are counted on top of
+     * the fetched value.
+     */
     private var usedOnlineBytes: Long = -1L
+
+    /**
+     * Bytes counted in usedOnlineBytes for accepted items that are not uploaded yet. Also serves
+     * as the lock for changes to usedOnlineBytes.
+     */
+    private val reservedBytes = HashMap<CloudItem, Long>()
 
     /** Size of all items added. */
     var pendingBytes: Long = 0
@@ -126,8 +135,12 @@
                         freeBytes, g_2.j(folderItem)
                     )
                     // The accepted amount is counted as used, so later items in the same batch see
-                    // less free space.
-                    usedOnlineBytes += g_2.j(folderItem)
+                    // less free space. It is remembered so that fileRemoved can give it back.
+                    synchronized(reservedBytes) {
+                        usedOnlineBytes += requiredBytes
+                        reservedBytes[folderItem] =
+                            (reservedBytes[folderItem] ?: 0L) + requiredBytes
+                    }
                     listener.onEnqueued(folderItem)
 
                 } else {
@@ -159,6 +172,11 @@
         )
 
         uploadedBytes -= g_2.j(folderItem)
+
+        // Give back the space counted for the item if it was accepted but not uploaded yet.
+        synchronized(reservedBytes) {
+            usedOnlineBytes -= reservedBytes.remove(folderItem) ?: 0L
+        }
     }
 
     fun fileUploaded(folderItem: CloudItem) {
@@ -168,6 +186,11 @@
         )
 
         uploadedBytes += g_2.j(folderItem)
+
+        // The space is really taken now, so a later fileRemoved must not give it back.
+        synchronized(reservedBytes) {
+            reservedBytes.remove(folderItem)
+        }
     }
 
     /**
@@ -177,13 +200,13 @@
     fun reset() {
         waitingItems.clear()
         totalOnlineBytes = -1L
-        usedOnlineBytes = -1L
+        setOnlineStorageUsed(-1L)
     }
 
     fun clearAll() {
         waitingItems.clear()
         totalOnlineBytes = -1L
-        usedOnlineBytes = -1L
+        setOnlineStorageUsed(-1L)
         pendingBytes = 0L
         uploadedBytes = 0L
     }
@@ -199,8 +222,15 @@
         this.totalOnlineBytes = totalOnlineBytes
     }
 
+    /**
+     * Sets the used quota in bytes. Amounts counted for items accepted earlier are forgotten, as
+     * they were added to the value replaced here.
+     */
     fun setOnlineStorageUsed(usedOnlineBytes: Long) {
-        this.usedOnlineBytes = usedOnlineBytes
+        synchronized(reservedBytes) {
+            this.usedOnlineBytes = usedOnlineBytes
+            reservedBytes.clear()
+        }
     }
 
     companion object {
